Every transport command sent through the test shadows repeats the same setup: it reflectively reads the controller that owns the controls, asks it for its session token, and builds a fresh main-looper handler, even though none of these change for a given controls object. Tests that send many commands pay this cost on every call. Do the lookup work once per controls object, with no change in dispatch behaviour.

The `Controls` shadow sends every command through `dispatch`, and each call starts from scratch. It calls `ReflectionHelpers.getField(realControls, "this$0")` to reach the outer `MediaController`, then `getSessionToken()`, then looks the token up in `callbacks`. If there is a callback, it creates a new `Handler(Looper.getMainLooper())` just to post one runnable. Reflection is the slow part: it finds the field, makes it accessible and reads it. A test that drives playback through many play, pause and skip commands repeats all of this per command.

Two of these results are fixed for the life of a controls object. A `TransportControls` belongs to one controller, and that controller's token does not change. So I can read the token lazily on the first dispatch and keep it in a field of the shadow instance. The handler depends only on the main looper, which is the same object for as long as the controls exist, so one lazily created handler per shadow can serve every post. The `callbacks` lookup must stay per call. A test may set, replace or release the session's callback between commands, and the shadow has to see that at once. That is why I keep the token and not the callback.

I considered a static shared handler, since that would allocate even less. I rejected it because the shadow's static state outlives tests, and tying a handler to the main looper across test boundaries is riskier than the small saving justifies. A per-instance field dies with the controls object. The static `callbacks` map stays as it is.

Edge cases. The real `MediaController` constructor probably rejects a null token. Even if `getSessionToken()` did return null, the `token == null` check would simply repeat the lookup on the next call, and `HashMap.get(null)` gives null just as before, so the command is still dropped silently. The handler is created only when there is a callback to post to, so a command with no session still allocates nothing. Posting order and timing stay the same: commands are still posted to the main looper and still run only when the test idles it. The header comment describes the controls shadow's lookup, so I will note there that the token is resolved once per controls object. I will also move the reflection comment inside the new guard.

Take a test that calls `play()`, `pause()` and `play()` on one controls object with a callback set. Today that is three reflective reads, three `getSessionToken()` calls and three new handlers. After the change it is one reflective read, one token read and one handler, and the three posts still produce `onPlay`, `onPause` and `onPlay` in that order once the looper idles. A test should pin that order down, and should also check that a callback replaced between two commands of the same controls object receives the second command.

@@ -1,7 +1,8 @@
 /*
  * Each session shadow records its callback in a static map keyed by the session's token when
  * setCallback runs and drops it on release. The controls shadow looks up the token of the
- * controller that owns the controls and posts the matching callback method to the main looper. A
+ * controller that owns the controls, once per controls object, and on every command reads the map
+ * for that token and posts the matching callback method to the main looper. A
  * test must set the session's callback before sending commands, and must idle the main looper
  * before the callback runs. The map is static, so entries stay across tests unless the session is
  * released.
@@ -57,17 +58,33 @@
         @RealObject
         MediaController.TransportControls realControls;
 
+        // The owning controller's token never changes, so it is resolved on the first command
+        // instead of through reflection on every command.
+        private MediaSession.Token token;
+
+        // One main-looper handler per controls object serves every command it posts.
+        private Handler mainHandler;
+
         void dispatch(java.util.function.Consumer<MediaSession.Callback> call) {
-            // Reads the outer MediaController instance that these transport controls belong to,
-            // through its hidden outer-instance field, so that the session token can be found.
-            MediaController controller = ReflectionHelpers.getField(realControls, "this$0");
-            MediaSession.Callback callback = callbacks.get(controller.getSessionToken());
+            if (token == null) {
+                // Reads the outer MediaController instance that these transport controls belong
+                // to, through its hidden outer-instance field, so that the session token can be
+                // found.
+                MediaController controller = ReflectionHelpers.getField(realControls, "this$0");
+                token = controller.getSessionToken();
+            }
+            // The map is still read on every command, so a replaced or released callback is seen
+            // at once.
+            MediaSession.Callback callback = callbacks.get(token);
             // With no session, a released session or a null callback, the command is dropped
             // silently and nothing is posted.
             if (callback != null) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
                 // Posting instead of calling means play() returns before onPlay runs, and the
                 // callback fires only when the test idles the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> call.accept(callback));
+                mainHandler.post(() -> call.accept(callback));
             }
         }
 
